Following an author from a recommended post gives no sign of life until the server answers, so the button invites repeated taps, each sending another request. When the answer comes, the followed label keeps whatever text it last had, and if the row has meanwhile been reused, the wrong post is marked as followed. A tap should show the right followed state at once, "followed" or "followed each other", and return to the follow button if the request fails. The result, including the event sent to other screens, must belong to the post that was tapped. The existing toasts stay.

The follow control on a recommended post is drawn in refresh from the interest state. States 0 and 2 show mRl_Concern, the button; any other state shows mRl_Concerned, with mTvConcerned reading followed for state 1 and followed_eachother otherwise. The click listener on the button is built again at each recommended bind, and it does nothing on screen by itself: it sends an AddInterestRequest and leaves every visible change to onSuccess.

That leaves a gap between the tap and the reply. The button stays visible and enabled, so an impatient user taps again, and nothing in the listener stops a second request for the same author. On a slow connection the row looks as if it ignored the tap. The author's state is already known at that moment, so the row has all it needs to show the expected result straight away.

The second weakness is the label. onSuccess hides the button and shows mRl_Concerned, but it never sets text on mTvConcerned. Take a post in state 2. At bind the button is shown and the label is not written, because setText sits only in the else branch. After a successful follow the state becomes 3, which should read as the followed-each-other text, yet the label shows whatever an earlier bind or the layout left there. It becomes right only when the row is bound again.

The third weakness is which post takes the reply. onSuccess reads mDynamicModel when it runs, and that field holds whatever post the holder shows by then. Suppose the user follows on post A in state 0 and scrolls until the same holder shows post B, also in state 0. The reply then sets B to 1, hides B's button and posts a TagEvent with B's circle id, while A stays at 0 and offers the follow button again when it comes back.

I want one path that handles all three, so the tap captures its post in a local followedModel, remembers previousState, and writes the expected state to the model before sending anything. State 0 becomes 1 and state 2 becomes 3, the same moves onSuccess makes today. The controls are then redrawn from the model. Since the button disappears with the tap, the usual route to a duplicate request closes too.

The drawing moves into updateInterest, which reads only mDynamicModel, and refresh calls it as well. That matters more than saving lines: the label went stale precisely because the bind code and the success code each had their own idea of how to draw the followed state. With one method, the state 2 post shows the followed-each-other text as soon as it is tapped, and a later bind draws exactly the same thing.

A smaller alternative is to disable the button until the reply arrives. It would stop repeated requests, but the row would still look inert, and the disabled flag would belong to the view rather than to the post, so a recycled holder would have to carry or reset it correctly. Keeping the expected result in the model avoids that, because a post that scrolls away and returns during the request is drawn from its own state.

The price of showing the result early is that failure now has something to undo. onError keeps the log call and the http_error toast, then puts previousState back, but only if the model still holds the state this tap wrote. If something else has changed the interest state in the meantime, that newer value should win over an old snapshot. With state 2 and a failed request, today's row simply stays on the button at 2; the new row goes to 3 at the tap and returns to 2 with the button visible.

The redraw after a failure happens only when followedModel is still the bound post. In the A and B example, a failure while B is on screen restores A to 0 and leaves B's controls alone; A gets its button back at its next bind. If A has in the meantime been bound to a different holder, that other row keeps the followed look until it is bound again. I accept that, because the model is right and this holder has no reference to the other row.

Success needs less than before. The toast remains, and the TagEvent is still posted only once the server has agreed, so other screens never hear about a follow that is later taken back. It carries the circle id of the tapped post and followedState. For a row that has not been reused, these are the same values as today; for a reused row they now describe the post the user actually followed. Subscribers probably just apply what they receive, but it is worth checking that none relies on the event arriving before the controls change.

followAuthor also returns early when the current state cannot be followed. The button is hidden in those states, so this mostly covers a second click that was already queued when the first one hid it. In that case the state is 1 or 3, and no further request goes out. The same small predicate, canFollow, decides whether updateInterest shows the button, so the visible control and the action cannot disagree about which states allow a follow.

With the post captured at the tap, the listener has no reason to be rebuilt on every bind. It goes into inflate beside the listeners for the recommended avatar and nickname, and reads mDynamicModel through followAuthor when it fires. The button probably lives in the same header layout as those two views, which inflate already dereferences unconditionally, so any layout that inflates today should carry it.

I name the four interest values, because 0 to 3 now appear in the predicate, the label choice and the transition, and bare numbers there would be hard to follow. The name for 2 rests on an inference: following from it leads to the state labelled as mutual, so it probably means the author already follows the user. The comments that describe async callbacks as always reading the bound post also need correcting. mDynamicModel itself keeps its name, since PublishingProgressTest looks that field up by reflection.

A test should pin down the tap before any reply: state 0 gives 1 and the followed text, state 2 gives 3 and the mutual text, with the button gone in both cases. Then it should fail the request and expect the old state and the button back. The most valuable case binds a second post between tap and reply, for both outcomes, and checks that the second post's state and controls are untouched and that the event, on success only, carries the first post's circle id.

@@ -6,7 +6,8 @@
  * uploaded. The handlers read mDynamicModel when they fire, so they act on whichever post was
  * bound last. Upload outcomes come back from a PublishQueue task through a PublishProgressBar
  * listener and are posted on EventBus; collect and republish updates arrive through listeners
- * registered on the DynamicAdapterItem.
+ * registered on the DynamicAdapterItem. A follow on a recommended post is drawn at once and taken
+ * back if the request fails; its reply is applied to the post that was followed.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
@@ -76,13 +77,22 @@
     private static String PAGE_FROM_CIRCLE_HOME = "";
     private static String PAGE_FROM_USERPAGE = "";
     /**
+     * Interest states between the current user and the author of a recommended post. Following
+     * moves INTEREST_NONE to INTEREST_FOLLOWED and INTEREST_FOLLOWED_BY to INTEREST_EACH_OTHER.
+     */
+    private static final int INTEREST_NONE = 0;
+    private static final int INTEREST_FOLLOWED = 1;
+    private static final int INTEREST_FOLLOWED_BY = 2;
+    private static final int INTEREST_EACH_OTHER = 3;
+    /**
      * Assigned in refresh only when the bound item is a DynamicAdapterItem; the upload-success
      * callback checks it for null before notifying its republish listener.
      */
     DynamicAdapterItem mDynamicItem;
     /**
      * The post currently bound. Every click handler and async callback dereferences it at the
-     * moment it runs, not at the moment it was registered.
+     * moment it runs, not at the moment it was registered. Replies that belong to one post, such
+     * as the follow reply, keep that post instead.
      */
     protected DynamicModel mDynamicModel;
     // author
@@ -97,7 +107,7 @@
     private TextView mHeadTitle;
     /**
      * Follow button, shown for interest states 0 and 2; mRl_Concerned with its mTvConcerned label
-     * is shown for any other state.
+     * is shown for any other state. updateInterest draws all three from the bound post.
      */
     private RelativeLayout mRl_Concern;
     private RelativeLayout mRl_Concerned;
@@ -195,6 +205,13 @@
         mSdv_author_avatar_recommand.setOnClickListener(listener_author);
         mTv_author_nick_name_recommand.setOnClickListener(listener_author);
 
+        mRl_Concern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followAuthor();
+            }
+        });
+
         mContainer_info_flow_footer_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +410,69 @@
         mLikeBtn.setChecked(mDynamicModel.isSupport());
         PostActions.setSupportLabel(mTxt_info_flow_footer_fovour_count, mDynamicModel.getSupportCount());
         PostActions.setCommentLabel(mTxt_info_flow_footer_comment_count, mDynamicModel.getCommentCount());
+    }
+
+    /**
+     * Only these two states offer the follow button; in the others the author is already followed.
+     */
+    private static boolean canFollow(int interestState) {
+        return interestState == INTEREST_NONE || interestState == INTEREST_FOLLOWED_BY;
+    }
+
+    /**
+     * Redraws the follow controls purely from mDynamicModel: the button while the author can be
+     * followed, otherwise the followed or followed-each-other label.
+     */
+    private void updateInterest() {
+        int interestState = mDynamicModel.getInterestState();
+        if (canFollow(interestState)) {
+            mRl_Concern.setVisibility(View.VISIBLE);
+            mRl_Concerned.setVisibility(View.GONE);
+        } else {
+            mRl_Concern.setVisibility(View.GONE);
+            mRl_Concerned.setVisibility(View.VISIBLE);
+            mTvConcerned.setText(interestState == INTEREST_FOLLOWED ? ResourceUtil.getString(R.string.followed) : ResourceUtil.getString(R.string.followed_eachother));
+        }
+    }
+
+    /**
+     * Follows the author of the bound post. The new state is stored and drawn before the request
+     * is sent, and taken back if the request fails. The reply is applied to the post that was
+     * tapped, even when the holder shows another one by then.
+     */
+    private void followAuthor() {
+        final DynamicModel followedModel = mDynamicModel;
+        final int previousState = followedModel.getInterestState();
+        // A second click can already be queued when the first one hides the button.
+        if (!canFollow(previousState)) {
+            return;
+        }
+        final int followedState = previousState == INTEREST_NONE ? INTEREST_FOLLOWED : INTEREST_EACH_OTHER;
+        followedModel.setInterestState(followedState);
+        updateInterest();
+
+        new AddInterestRequest(followedModel.getAuthorID()).send(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
+                // Other screens are told only now, so they never see a follow that is taken back.
+                EventBus.getDefault().post(new TagEvent(followedModel.getCircleID(), followedState));
+            }
+
+            @Override
+            public void onError(int status, String info) {
+                Logger.logVerbose(info);
+                ToastUtil.showToast(R.string.http_error);
+                // A state written by someone else since the tap is newer and is kept.
+                if (followedModel.getInterestState() == followedState) {
+                    followedModel.setInterestState(previousState);
+                }
+                // The follow button comes back so the user can retry.
+                if (followedModel == mDynamicModel) {
+                    updateInterest();
+                }
+            }
+        });
     }
 
     @Override
@@ -476,46 +556,7 @@
             mSdv_author_avatar_recommand.setImageURI(author_avatar_uri);
             mTv_author_nick_name_recommand.setText(mDynamicModel.getAuthorNickName());
             mTv_create_time_recommand.setText(ResourceUtil.getFormattedString(R.string.post_createtime_and_type, TimeUtil.formatTime(mDynamicModel.getCreateTime()), CirclePostModel.getTypeString(mDynamicModel.getType(), mDynamicModel.getSerialID(), true)));
-            // States 0 and 2 show the follow button; state 1 shows the followed label, and any
-            // other state shows the followed-each-other label.
-            if(mDynamicModel.getInterestState()==0 || mDynamicModel.getInterestState()==2){
-                mRl_Concern.setVisibility(View.VISIBLE);
-                mRl_Concerned.setVisibility(View.GONE);
-            }else {
-                mRl_Concern.setVisibility(View.GONE);
-                mRl_Concerned.setVisibility(View.VISIBLE);
-                mTvConcerned.setText(mDynamicModel.getInterestState()==1?ResourceUtil.getString(R.string.followed):ResourceUtil.getString(R.string.followed_eachother));
-            }
-
-            // Reassigned on every recommended bind. On success the state moves from 0 to 1 or from
-            // 2 to 3, any other value is left as is, and a TagEvent carries the circle id with the
-            // resulting state; the buttons are switched directly without re-binding.
-            mRl_Concern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AddInterestRequest(mDynamicModel.getAuthorID()).send(new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                            mRl_Concern.setVisibility(View.GONE);
-                            mRl_Concerned.setVisibility(View.VISIBLE);
-                            if(mDynamicModel.getInterestState()==0)
-                                mDynamicModel.setInterestState(1);
-                            else if(mDynamicModel.getInterestState()==2)
-                                mDynamicModel.setInterestState(3);
-                            EventBus.getDefault().post(new TagEvent(mDynamicModel.getCircleID(), mDynamicModel.getInterestState()));
-                        }
-
-                        @Override
-                        public void onError(int status, String info) {
-                            // Errors are logged and shown as a generic network toast; the follow
-                            // button stays visible so the user can retry.
-                            Logger.logVerbose(info);
-                            ToastUtil.showToast(R.string.http_error);
-                        }
-                    });
-                }
-            });
+            updateInterest();
             PostActions.showTagList(view.getContext(), mDynamicModel.isDynamic(), mTagHorizontalScrollView, mTagGroup, mDynamicModel.getTags(), mDynamicModel.getCircleTag(),
                     mDynamicModel.getCircleID(), mDynamicModel.getFilterTag());
         }
